A step day can still end up with a missing source. The three-argument constructor always gives both the phone and the band source a StepDay with a period list. A day built with the no-argument constructor, with a setter given null, or from StepDay(null) can instead hold a null StepDay or a null list. That happens to a day parsed from a stored JSON file that lacks one source, and code that reads such a day fails with a NullPointerException. Every way of building a day should leave both sources present, each with a list.

StepsOfADay holds a date and two StepDay objects, one for steps counted by the phone and one for steps read from a band. Only the three-argument constructor takes care that both exist. It replaces a null argument with new StepDay(), and the no-argument StepDay constructor starts with an empty ArrayList. Every other path leaves the gap open. The no-argument StepsOfADay constructor leaves both days null. setStepday and setStepdayByBLE store whatever they are given, null included. StepDay(List) stores a null list as null, and so does setSteps. The header comment even says that readers of a day loaded from JSON or built by setters have to check for these null parts.

Readers in the program do not check. StepDataManager calls mStepData.getStepdayByBLE().getSteps() directly and takes currentStepDay from getStepday(). DurationRecordManager builds a StepDay with JSON.parseObject and then reads oldStep.getSteps(). A JSON parser of this kind probably creates the object with the no-argument constructor and then calls the setters for the keys it finds. A stored day that has no "stepdayByBLE" key therefore comes back with that field null, and a "stepday": null entry calls setStepday(null). The same holds one level down: a StepDay stored as {"steps": null} has a null list. In every one of these cases the next getSteps() or size() call throws.

Here is a concrete input. A stored day reads {"date":"2016-05-03","stepday":{"steps":[]}}. Today the parsed object has getStepdayByBLE() == null, so getStepdayByBLE().getSteps() throws a NullPointerException. After the fix, the no-argument constructor has already put an empty StepDay in that field. The parser never touches it, and getStepdayByBLE().getSteps() returns an empty list of size 0. A second input is new StepsOfADay.StepDay(null). Today its getSteps() returns null. After the fix it returns an empty list of size 0, the same as new StepDay().

The cause is that the invariant "both sources exist and each has a list" holds only for one constructor. So I want it to hold for every way into the object. I am not adding checks at each reader. Those readers are spread over several classes, and any new reader would have to remember the check again. The entity is the one place every day passes through, so it is the right place to hold the rule.

The code itself suggests a second option, which is to fill in the empty value lazily in the getters. I prefer to normalise on the way in: in the constructors and in the setters. Then the fields are never null at all. A getter that changes state when read is surprising, and a serializer that reads through the getters would then see something other than what is stored in the field. Normalising at construction also means the three-argument constructor, the setters and the no-argument constructor all share one rule. I pull the existing "null becomes new StepDay()" ternary of the three-argument constructor into a small private static helper on StepsOfADay and call it from that constructor and from both setters, so the rule is written once.

The no-argument StepsOfADay constructor now starts both days as new StepDay(). Its javadoc currently says it "Leaves the date and both days null", which would become false. I change it to say the date stays null and both days start empty, and I mention the JSON case as the reason. The date stays nullable. Nothing in the file gives it a default, and the three-argument constructor already passes it through unchanged, so inventing a date here would be a different change.

In StepDay, the list-taking constructor and setSteps replace a null list with a new ArrayList<StepPeriod>(). That matches what the no-argument StepDay constructor already does. I write this ternary inline in both places and do not add another helper inside the nested class. A helper named like the outer one would hide the outer method inside StepDay and only cause confusion, and two one-line ternaries are clear enough. The javadoc of StepDay(List) says "a null list stays null, unlike with the no-argument constructor", which becomes false. I reword it so that a null list is replaced by an empty one, as with the no-argument constructor.

One thing I keep on purpose is the aliasing in StepDay(List). The comment says the given list is kept itself, so later changes to it show in the StepDay. Callers may well build a list, wrap it and keep adding to it. Copying the list would silently break that, and it has nothing to do with the null problem. So a non-null list is still stored as is, and only null gets the fresh empty list.

The header comment at the top of the file describes the old weakness as a fact that readers must live with. I rewrite it to state the new guarantee: every construction path and every setter leaves both sources with a StepDay that has a list, and only the date may still be null. The setter javadocs for setStepday and setStepdayByBLE also gain a note that null is replaced by an empty StepDay, because a caller who passes null now gets something different back from the getter.

That is the one change a caller can notice. setStepday(null) followed by getStepday() used to give null and now gives an empty StepDay. The same is true of setStepdayByBLE, setSteps(null) and new StepDay(null). The calls the program makes today all pass fresh StepDay objects or lists, such as setStepday(new StepDay()), new StepsOfADay(date, new StepDay(), new StepDay()) and new StepsOfADay.StepDay(). Those behave exactly as before, because a non-null argument is stored unchanged. The test that builds a day with dayOf(...) values and the one that iterates day.getStepday().getSteps() keep getting the same objects.

On the stored data: reading existing files only becomes more tolerant. Files with both sources present parse to the same objects as before. When a day that used to have a null source is written out again, it probably now carries an empty object for that source, {"steps":[]}, where before the key was left out. The shape of the JSON is the same shape the three-argument constructor already produces, so readers of the file should not mind. I am not renaming any property or changing the date format.

There are some edge cases I have checked against the new lines. Explicit JSON nulls ("stepday": null, "steps": null) arrive through the setters and are normalised. A missing key is covered by the constructor defaults. A present but empty StepDay object {} keeps the list from the no-argument StepDay constructor. The three-argument constructor's inline example comment, where new StepsOfADay(date, null, band) gives an empty phone StepDay with a steps list of size 0, stays true, because it now reaches the same result through the helper.

A test should pin down these cases. new StepsOfADay() should have non-null getStepday() and getStepdayByBLE(), each with getSteps().size() equal to 0, and getDate() null. setStepday(null) and setStepdayByBLE(null) should leave non-null days with empty lists. new StepDay(null).getSteps() and a StepDay after setSteps(null) should both be empty lists rather than null. A non-null list passed to StepDay(List) should still be the very same instance that getSteps() returns. Finally, a JSON round trip of {"date":"2016-05-03","stepday":{"steps":[]}} into StepsOfADay should yield an empty but present band source.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's step records, split by source: a date plus two StepDay objects, each with a list
- * of StepPeriod. Only the three-argument constructor makes sure both sources have a StepDay with a
- * list. The no-argument constructor, the setters and StepDay(List) may leave null parts, so
- * readers of a day loaded from JSON or built by setters have to check for them.
+ * of StepPeriod. Every way of building a day, including the no-argument constructor that JSON
+ * parsing uses, the setters and both StepDay constructors, leaves both sources with a StepDay that
+ * has a list, so readers of a day loaded from JSON or built by setters need not check for null
+ * parts. Only the date may still be null.
  */
 package com.vellevan.ewalking.entity;
 
@@ -28,9 +29,12 @@
     private StepDay stepdayByBLE;
 
     /**
-     * Leaves the date and both days null.
+     * Leaves the date null and starts both days empty, so a day read from JSON that lacks one
+     * source still has an empty StepDay for it.
      */
     public StepsOfADay() {
+        this.stepday = new StepDay();
+        this.stepdayByBLE = new StepDay();
     }
 
     /**
@@ -40,8 +44,15 @@
         this.date = date;
         // Example: new StepsOfADay(date, null, band) gives an empty phone StepDay whose steps list
         // has size 0, not a null one.
-        this.stepday = stepday == null ? new StepDay() : stepday;
-        this.stepdayByBLE = stepdayByBLE == null ? new StepDay() : stepdayByBLE;
+        this.stepday = orEmpty(stepday);
+        this.stepdayByBLE = orEmpty(stepdayByBLE);
+    }
+
+    /**
+     * Gives an empty StepDay in place of null, so a source is never missing.
+     */
+    private static StepDay orEmpty(StepDay day) {
+        return day == null ? new StepDay() : day;
     }
 
     /**
@@ -68,10 +79,10 @@
 
     /**
      * @param stepday
-     *            the stepday to set
+     *            the stepday to set; null is replaced by an empty StepDay
      */
     public void setStepday(StepDay stepday) {
-        this.stepday = stepday;
+        this.stepday = orEmpty(stepday);
     }
 
     /**
@@ -83,10 +94,10 @@
 
     /**
      * @param stepdayByBLE
-     *            the stepdayByBLE to set
+     *            the stepdayByBLE to set; null is replaced by an empty StepDay
      */
     public void setStepdayByBLE(StepDay stepdayByBLE) {
-        this.stepdayByBLE = stepdayByBLE;
+        this.stepdayByBLE = orEmpty(stepdayByBLE);
     }
 
     /**
@@ -104,11 +115,11 @@
         }
 
         /**
-         * Keeps the given list itself, so later changes to it show here; a null list stays null,
-         * unlike with the no-argument constructor.
+         * Keeps the given list itself, so later changes to it show here; a null list is replaced
+         * by an empty one, as with the no-argument constructor.
          */
         public StepDay(List<StepPeriod> steps) {
-            this.steps = steps;
+            this.steps = steps == null ? new ArrayList<StepPeriod>() : steps;
         }
 
         /**
@@ -120,10 +131,10 @@
 
         /**
          * @param steps
-         *            the steps to set
+         *            the steps to set; null is replaced by an empty list
          */
         public void setSteps(List<StepPeriod> steps) {
-            this.steps = steps;
+            this.steps = steps == null ? new ArrayList<StepPeriod>() : steps;
         }
 
     }
